The pending-signal queue in SerializedObserver is created lazily in three places: the queuing paths of onComplete, onNext and onError each repeat the same null check, the same new AppendOnlyLinkedArrayList(4, 9) and the same store into the queue field. If the chunk size or the creation rule ever changes, all three copies have to change together, and missing one would make a single signal type queue differently from the rest. Please keep a single definition of how the queue comes into being, with identical behaviour for every signal and no change to what downstream receives.

Whenever a signal arrives while another thread is emitting, SerializedObserver puts it in the queue field instead of calling downstream. The queue does not exist until something needs it. So each of the three queuing paths first reads this.queue into a local, and if that local is null it builds a new AppendOnlyLinkedArrayList(4, 9), stores it back into this.queue, and then uses it. onComplete appends NotificationType.COMPLETE. onNext appends the item. onError takes the head array and writes an ErrorNotification into slot 0.

These are the same five lines written out three times, and the constructor arguments are repeated in each copy. That duplication is the weakness. The magic numbers 4 and 9 sit in three places, and nothing ties them together. If someone changes one of them, nothing in the code forces the other two to follow.

I want one private method that returns the pending queue and creates it on first use. The three callers then reduce to calling that method. onComplete becomes a single add of COMPLETE on the returned queue, and onNext a single add of the item. onError reads head from the returned queue before overwriting slot 0.

I also considered a helper that both creates the queue and appends to it, such as an enqueue of an Object. That fits onComplete and onNext, but not onError. The error path does not append; it replaces slot 0 of the head array so the drain meets the error first. Pushing that through an append helper would either change the error semantics or need a special case inside the helper.

Creating the queue eagerly in the constructor would remove the null checks altogether. I am rejecting that too, because the drain loop in onNext treats a null queue as "nothing pending, clear emitting and return". An always-present queue would break that exit condition. The loop also sets this.queue to null after detaching a queue, so lazy creation has to stay. Returning the queue from a getter that creates it keeps every caller's use of the queue unchanged.

Thread-safety stays as it is. Each of the three call sites sits inside the synchronized (this) block, after the emitting check. The helper reads and writes this.queue without taking a lock itself, so I will document that it must be called with the lock held. Making it synchronized would work, since the monitor is reentrant, but it would hide the real rule: the check of emitting and the enqueue must be one atomic step under the caller's lock. The drain loop's own read and null-out of this.queue are left alone.

Two examples show the behaviour is the same before and after. First, onComplete arrives while emitting is true and queue is null. Today the inline block creates a queue with capacity 4, stores it, and adds COMPLETE, leaving COMPLETE in slot 0 of a fresh head. With the helper, the same queue is created and stored, and COMPLETE lands in the same slot. Second, onError arrives while emitting is true and the queue already holds a and b. Today done becomes true, the existing queue is reused, and slot 0 is overwritten, giving [error, b], so the drain delivers only onError. With the helper, the existing queue is returned unchanged and the same overwrite gives [error, b]. If onError arrives with no queue yet, both versions create a fresh queue and put the error in slot 0 of its head.

The comments around the call sites remain accurate: the COMPLETE-marker note in onComplete and the slot-0 overwrite notes in onError still describe what happens. No public member changes, and the field names stay as they are. A test should run onNext on one thread while another thread calls onComplete, onNext or onError during the downstream call. It should check that queued items arrive in order, that a queued completion is delivered once, and that an error raised during emission replaces the first queued value and ends the drain. The drain logic itself is untouched.

@@ -30,6 +30,19 @@
         this.downstream = observer;
     }
 
+    /**
+     * Returns the queue of pending signals, creating it on first use. Must be called while holding
+     * the lock, after seeing emitting set, so the check and the enqueue stay one atomic step.
+     */
+    private AppendOnlyLinkedArrayList pendingQueue() {
+        AppendOnlyLinkedArrayList appendOnlyLinkedArrayList = this.queue;
+        if (appendOnlyLinkedArrayList == null) {
+            appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList(4, 9);
+            this.queue = appendOnlyLinkedArrayList;
+        }
+        return appendOnlyLinkedArrayList;
+    }
+
     @Override
     public final void cancel() {
         this.upstream.cancel();
@@ -57,12 +70,7 @@
             // While another thread emits, completion is queued as a COMPLETE marker and delivered
             // by that thread's drain loop.
             if (this.emitting) {
-                AppendOnlyLinkedArrayList appendOnlyLinkedArrayList = this.queue;
-                if (appendOnlyLinkedArrayList == null) {
-                    appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList(4, 9);
-                    this.queue = appendOnlyLinkedArrayList;
-                }
-                appendOnlyLinkedArrayList.add(NotificationType.COMPLETE);
+                pendingQueue().add(NotificationType.COMPLETE);
                 return;
             }
             this.done = true;
@@ -87,12 +95,7 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList appendOnlyLinkedArrayList = this.queue;
-                if (appendOnlyLinkedArrayList == null) {
-                    appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList(4, 9);
-                    this.queue = appendOnlyLinkedArrayList;
-                }
-                appendOnlyLinkedArrayList.add(obj);
+                pendingQueue().add(obj);
                 return;
             }
             this.emitting = true;
@@ -151,14 +154,9 @@
                 z = true;
             } else if (this.emitting) {
                 this.done = true;
-                AppendOnlyLinkedArrayList appendOnlyLinkedArrayList = this.queue;
-                if (appendOnlyLinkedArrayList == null) {
-                    appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList(4, 9);
-                    this.queue = appendOnlyLinkedArrayList;
-                }
                 ErrorNotification errorNotification = new ErrorNotification(th);
                 // The error takes the first slot of the queue
-                Object[] objArr = (Object[]) appendOnlyLinkedArrayList.head;
+                Object[] objArr = (Object[]) pendingQueue().head;
                 // Slot 0 of the head is overwritten, so the drain meets the error first: a queue
                 // of [a, b] becomes [error, b] and only onError is delivered.
                 objArr[0] = errorNotification;
